A one-key login number fetch can report more than one outcome, and an earlier fetch can interfere with a later one. If the SDK answers after the 6-second timeout, the listener hears the timeout and then a success or failure. If a second fetch starts while the first is pending, the first timer is lost and still fires. A late result from the first fetch then cancels the second fetch's timer, and it may also reset the operator type.

Each fetch should report exactly one outcome. Starting a new fetch should end the earlier one cleanly. An earlier listener that is still waiting should be told its fetch failed instead of waiting forever.

Today a fetch lives in loose shared state. startOneKeyLogin stores a single `fetchTimeoutRunnable` built from `listener::fetchNumberTimeOut`. Once permission is granted, `fetchNumberFromProvider` posts it with a 6000 ms delay and fires the SDK request. The SDK callback lands in `onNumberResult`. On success it stores `phoneNumber`, calls `getNumberSuccess` and then `cancelTimeout`. Every failure path goes through `resetOnFailure`, which sets `operatorType` to -1, calls `getNumberFailed` and then `cancelTimeout`. Nothing in this chain knows which fetch a callback belongs to, and nothing records that a fetch has already reported.

That gap causes several concrete faults. The timeout runnable only calls the listener. It does not stop the SDK result that may still arrive, so a slow answer after 6 s produces a timeout and then a success or failure for the same fetch. In the success case `phoneNumber` is also written after the caller has given up.

Overlapping fetches are worse. Take fetch A started with listener L1 and, before it answers, fetch B started with L2, for example when the bind popup opens while the login page's fetch is pending. Assigning the new runnable overwrites the field, so A's posted timer T1 can no longer be removed and still fires L1's timeout at 6 s. When A's SDK result finally arrives, it calls `cancelTimeout`, which removes B's timer T2 and leaves B with no timeout at all. If A's result is a failure, it also sets `operatorType` to -1 while B is in flight. `ThsQuickLogin` reads `getOperatorType()` right after starting, and `OneKeyBindPopup` passes it to the bind task, so that stale reset can leak into UI and binding decisions.

There is also an ordering problem inside a single fetch. Both success and failure call the listener first and `cancelTimeout` second. A listener that reacts to `getNumberFailed` by retrying calls startOneKeyLogin from inside the callback. That posts a fresh timer, and the `cancelTimeout` that runs after the callback returns then removes it.

I want every fetch to carry an identity. I will keep a counter `fetchSerial` that each real start increments, and a `settledSerial` that records the last fetch that has already reported. A fetch is pending when its serial is the current one and it has not settled. The timeout runnable, the permission-granted and permission-denied callbacks, and the SDK lambda all capture the serial. Every outcome goes through one `settle(serial)` step. That step returns false for a superseded or already-reported fetch, so the caller stays silent. For a live fetch it marks the fetch settled, clears the pending listener and removes the timer. Because settling happens before the listener is called, a retry from inside a callback keeps its new timer.

The code itself suggests a lighter fix: just cancel the old timer at the start of startOneKeyLogin. That removes the stray T1 and nothing else. A's late result would still cancel B's timer, reset `operatorType` and call L1 after it was told nothing. A boolean "in progress" flag is also insufficient, because it cannot tell A's callback from B's once both exist. A serial handles every one of these cases with the same check.

When a new fetch supersedes a pending one, the earlier listener should not be left with a spinner. A new `beginFetch` step reads whether the current fetch is still pending and remembers its listener. It then removes the old timer, increments the serial and records the new listener. If the earlier listener is a different object, it gets `getNumberFailed`. I deliberately do not reset `operatorType` there, because by then `isOperatorSupported` has already written the value the new fetch uses. If the same listener starts again, as `ThsQuickLogin` calls startOneKeyLogin with itself, I stay silent. The new run will report to it anyway, and a failure immediately followed by `startFetchNumber` would only flicker the layout. The serial is captured before that notification, so a listener that restarts from inside the notification cannot make the outer call return a foreign serial.

beginFetch runs only after the early return for an unsupported operator or a null activity. Those calls start nothing, so they do not end a fetch that is legitimately pending. That matches how they behave today.

The timeout now has its own handler, `onFetchTimeout`. It settles the serial and only then calls `fetchNumberTimeOut`. It does not touch `operatorType`, just as the current method reference does not, so timeout keeps its present effect on the operator type. The runnable is still only created when a listener exists, so the handler can call the listener without a null check.

`fetchNumberFromProvider` first checks that its serial is still pending. A fetch that was superseded or settled while the permission prompt was open sends no SDK request and posts no timer. Otherwise it behaves as before. `startFetchNumber` and the timer happen only when a listener exists and no number is cached, and the request is always sent with the current `operatorType`. `resetOnFailure` now takes the serial and settles first. Only a live fetch resets `operatorType` to -1, and a null listener still leads to the reset. The timer is removed by `settle` whenever a runnable exists, so the old remark that cancellation depends on a listener no longer holds, and I rewrite that comment. `cancelTimeout` keeps its public behaviour, because `ThsQuickLogin` calls it directly and probably expects it to touch only the timer. `settle` calls it only when a runnable is set.

In `onNumberResult` the success branch settles before storing the number. A result that arrives after the timeout or after a newer start therefore neither stores `phoneNumber` nor notifies anyone. I considered keeping the late number for the next attempt. But the caller has already fallen back by then, and a cached number silently changes the next fetch, which would skip `startFetchNumber` and the timer. Dropping it keeps one fetch, one outcome. The operator-to-code matching stays exactly as it is.

Two worked examples. First, L1 starts A at serial 1, and then L2 starts B before A answers. Today T1 fires L1's timeout at 6 s, and A's success calls `getNumberSuccess` on L1 and removes T2. Afterwards, beginFetch removes T1, tells L1 `getNumberFailed`, and B runs as serial 2. A's serial-1 result is dropped and T2 stays armed for L2. Second, one listener's fetch answers with a matching code at 7 s. Today the listener sees `fetchNumberTimeOut` and then `getNumberSuccess`, and `phoneNumber` is set. Afterwards it sees only the timeout, and `phoneNumber` stays null.

Tests should cover several cases. A late success after the timeout yields only the timeout and no stored number. A second start with a different listener yields `getNumberFailed` on the first and no timeout for it later. A stale failure leaves `operatorType` as the new fetch set it. A retry issued from inside `getNumberFailed` keeps its own timer. A denied permission still resets `operatorType` with or without a listener. The file header gets a sentence describing the one-outcome rule and the supersede behaviour, because callers will notice both.

@@ -5,6 +5,10 @@
  * and buildPrivacyText read. The listener hears start, success, failure or timeout. Success stores
  * phoneNumber and cancels the timer; the failure paths go through resetOnFailure, which sets
  * operatorType back to -1.
+ * Each fetch reports exactly one outcome: whichever of success, failure or timeout comes first wins
+ * and later callbacks of that fetch are ignored. Starting a new fetch supersedes a pending one; its
+ * timer is removed, its late results are dropped, and a different listener that was still waiting
+ * is told the fetch failed.
  */
 package unnamed;
 
@@ -52,6 +56,22 @@
 
     //超时controller
     private Runnable fetchTimeoutRunnable;
+
+    /**
+     * Serial of the most recent fetch started by startOneKeyLogin. Callbacks carrying an older
+     * serial belong to a superseded fetch and are dropped.
+     */
+    private int fetchSerial;
+
+    /**
+     * Serial of the last fetch that has already reported its outcome.
+     */
+    private int settledSerial;
+
+    /**
+     * Listener of the fetch that is still waiting for its outcome, or null.
+     */
+    private NumberFetchListener pendingListener;
 
     private static OneKeyLoginManager instance;
 
@@ -153,11 +173,14 @@
         }
 
         //超时runable
-        fetchTimeoutRunnable = listener == null ? null : listener::fetchNumberTimeOut;
-        PermissionHelper.runWithPermission(() -> fetchNumberFromProvider(listener),operatorType, () -> onFetchNumberFailed(listener));
-    }
-
-    private void fetchNumberFromProvider(NumberFetchListener listener) {
+        final int serial = beginFetch(listener);
+        fetchTimeoutRunnable = listener == null ? null : () -> onFetchTimeout(serial, listener);
+        PermissionHelper.runWithPermission(() -> fetchNumberFromProvider(serial, listener),operatorType, () -> onFetchNumberFailed(serial, listener));
+    }
+
+    private void fetchNumberFromProvider(int serial, NumberFetchListener listener) {
+        // A fetch that was superseded or settled while permission was pending sends nothing.
+        if (!isPending(serial)) return;
         // Only when no number is cached does the listener get startFetchNumber and the 6 s timer;
         // the SDK request below is sent in every case.
         if (listener != null && phoneNumber == null) {
@@ -167,22 +190,31 @@
             ThreadUtils.postDelayed(fetchTimeoutRunnable, 6000);
         }
         //从sdk请求手机号码
-        requestNumber(operatorType, listener);
-    }
-
-    private void onFetchNumberFailed(NumberFetchListener listener) {
-        resetOnFailure(listener);
-    }
-
-    /**
-     * operatorType is reset even without a listener. The timer is cancelled only when a listener
-     * exists, which matches the timer being posted only when there is one.
-     */
-    private void resetOnFailure(NumberFetchListener listener) {
+        requestNumber(serial, operatorType, listener);
+    }
+
+    private void onFetchNumberFailed(int serial, NumberFetchListener listener) {
+        resetOnFailure(serial, listener);
+    }
+
+    /**
+     * Fired by the timer. operatorType is left as it is; only the listener is told.
+     */
+    private void onFetchTimeout(int serial, NumberFetchListener listener) {
+        if (!settle(serial)) return;
+        listener.fetchNumberTimeOut();
+    }
+
+    /**
+     * Only a fetch that is still pending fails: operatorType is reset even without a listener and
+     * the timer is removed before the listener hears of it, so a retry started from
+     * getNumberFailed keeps its own timer. Stale failures change nothing.
+     */
+    private void resetOnFailure(int serial, NumberFetchListener listener) {
+        if (!settle(serial)) return;
         operatorType = -1;
         if (listener == null) return;
         listener.getNumberFailed();
-        cancelTimeout();
     }
 
     /**
@@ -194,31 +226,70 @@
         fetchTimeoutRunnable = null;
     }
 
-    private void requestNumber(int type, NumberFetchListener listener) {
-        // The requested type is captured in the lambda, so onNumberResult checks the code against
-        // the operator that was actually queried.
-        AuthSdkManager.getPreNumberService().fetchPhoneNumber(type, (code, v) -> onNumberResult(listener, type, code, v));
-    }
-
-    /**
+    /**
+     * Starts a new fetch and supersedes a pending one: its timer is removed and its late callbacks
+     * are ignored. A different listener that was still waiting is told the fetch failed;
+     * operatorType is not reset because it already belongs to the new fetch.
+     */
+    private int beginFetch(NumberFetchListener listener) {
+        NumberFetchListener previous = isPending(fetchSerial) ? pendingListener : null;
+        if (fetchTimeoutRunnable != null) {
+            cancelTimeout();
+        }
+        int serial = ++fetchSerial;
+        pendingListener = listener;
+        if (previous != null && previous != listener) {
+            previous.getNumberFailed();
+        }
+        return serial;
+    }
+
+    private boolean isPending(int serial) {
+        return serial == fetchSerial && serial != settledSerial;
+    }
+
+    /**
+     * Marks the fetch as settled and stops its timer. Returns false when the fetch was superseded
+     * or has already reported, in which case the caller must stay silent.
+     */
+    private boolean settle(int serial) {
+        if (!isPending(serial)) return false;
+        settledSerial = serial;
+        pendingListener = null;
+        if (fetchTimeoutRunnable != null) {
+            cancelTimeout();
+        }
+        return true;
+    }
+
+    private void requestNumber(int serial, int type, NumberFetchListener listener) {
+        // The requested type and the fetch serial are captured in the lambda, so onNumberResult
+        // checks the code against the operator that was actually queried and drops stale answers.
+        AuthSdkManager.getPreNumberService().fetchPhoneNumber(type, (code, v) -> onNumberResult(serial, listener, type, code, v));
+    }
+
+    /**
+     * A result that arrives after the timeout or after a newer fetch started is ignored and does
+     * not store phoneNumber.
+     *
      * @param type 11表示移动  12表示联通  13表示电信
      */
-    private void onNumberResult(NumberFetchListener listener, int type, int code, PreNumberResult v) {
+    private void onNumberResult(int serial, NumberFetchListener listener, int type, int code, PreNumberResult v) {
         if (v == null || v.getErrorCode() == null) {
             //请求错误码错误
-            resetOnFailure(listener);
+            resetOnFailure(serial, listener);
             return;
         }
         // && binds tighter than ||, so this reads as three (type, code) pairs. For example, type
         // 12 succeeds only if the error code equals cuAppId.
         if (type == 11 && v.getErrorCode().equals(cmAppId) || type == 12 && v.getErrorCode().equals(cuAppId) || type == 13 && v.getErrorCode().equals(ctAppId)) {
+            if (!settle(serial)) return;
             phoneNumber = v.getPreNumber();
             if (listener != null) {
                 listener.getNumberSuccess();
-                cancelTimeout();
             }
         } else {
-            resetOnFailure(listener);
+            resetOnFailure(serial, listener);
         }
     }
 
